The chat screen gives no sign that it is waiting while the account result is loading. A failed account load changes nothing either. Separately, in a one-to-one chat the loading layout can go up even when no chat-details request is sent, for example when the chat details carry no account slug, and then nothing brings it down.

The loading layout should cover the chat while the account is loading and come down once a success or an error arrives. It should appear for a chat-details reload only when that request is actually sent. It should not hide a layout that some other load is still holding up.

The observer handles three kinds of result. Only `Result.Success` does any work. The error branch is empty, and the last branch just computes a local `loading` flag that nothing reads. So while the account is being fetched the chat screen looks ready, and if the fetch fails there is no visible end to the wait. The header comment even states this: error and loading results change nothing on screen.

The success branch has a related problem. In the one-to-one reconciliation, once the chat id fails the plain-text search for the account id, the code makes `pb_loading_layout` visible straight away. Only after that does it check the remaining conditions: the user is still signed in, the chat is not a group, the stored `account_id` differs from the new account, and the chat details carry an `account_slug`. The inline comment admits that a missing slug means no request is posted even though the layout is already showing. In that case nothing in this observer takes the layout down, and since no `ChatDetailsLoad` goes out, the `ChatDetailsHandler` callback probably never runs to hide it either. The same thing happens when the stored `account_id` already equals the new account id. The text search fails, the layout goes up, and the reload is correctly skipped, but the layout stays.

The feature is loading feedback that matches what is actually pending. On `Result.Loading` the observer raises the loading layout. On `Result.Error` or `Result.Success` it lowers it. The chat-details reload raises it only at the moment `setStateEvent` is about to post the request.

The main risk is that `pb_loading_layout` is shared. The chat-details reload uses it, and other parts of the fragment probably do too. If the observer simply hid the layout on every success or error, a second account result could pull it down while a chat-details load from an earlier pass is still running. So the observer keeps a private `showingAccountLoading` field, set only when it raised the layout itself for an account load. On a loading result it checks the layout's current visibility against `View.VISIBLE`. If the layout is already up, someone else owns it, so the observer leaves it alone and does not claim it. On success or error, only if it holds that claim, it clears the flag and then hides the layout. This needs an `android.view.View` import for the constant.

Two small private helpers keep this in one place: one shows the layout and claims it, the other releases it. Both look the layout up through `getCachedView(R.id.pb_loading_layout)` and null-check it, the same way the rest of the observer treats views. A missing layout just means nothing happens, and the flag is not set. For hiding I use `JawabUtilsKt.hide`. The observer already calls it on a `RecordButton`, and calls `show` on an `AppCompatImageView`, so it probably takes any view and works on a `RelativeLayout` too. Whether it sets the view gone or invisible does not matter to the visibility check, which only asks whether the view is currently `VISIBLE`.

The success branch releases the claim first, before `setAccount` and before any reconciliation. The order matters. If the release came after the reconciliation, a freshly posted chat-details reload would have its layout hidden at once. Releasing first means the reload can raise the layout again and keep it up until its own callback handles it. The reload's `makeVisible` deliberately does not go through the claiming helper, because that layout now belongs to the chat-details request. If it were claimed, the next account result would hide it early.

For the reload itself, I move the `makeVisible` from just after the chat-id check to just before `chatViewModel.setStateEvent(chatDetailsLoad)`, inside the branch where the slug is non-null. I considered a smaller fix: keep the early `makeVisible` and add an `else` that hides the layout when the slug is null. That would still leave the layout up when the stored `account_id` already matches, and it would hide in one place what was shown in another. Showing the layout only where the request is certain to be sent is simpler and covers every skip case. The comment about the missing slug no longer holds as written, so it changes to say that no request is posted and the layout is left as it is.

Example one: a signed-in user in a one-to-one chat with chat id "5_9" and stored `account_id` 3, receiving `Result.Loading` and then a success with account 7 and no slug. Today the loading result does nothing. The success fails the search for "7" in "5_9", makes the layout visible, finds no slug, and leaves the layout up with no request behind it. With the new lines, the loading result finds the layout not visible, shows it and claims it. The success releases and hides it. The search still fails, the slug is still null, no request goes out, and the layout stays down.

Example two is the same chat with slug "acme". Today the layout goes up and the request posts. With the new lines, loading shows the layout, success hides it, then the reload branch shows it again right before posting. The visible state ends the same and the request is identical. What is new is the coverage during the account wait.

Example three: loading, then `Result.Error`. Today neither result touches the screen. Now the loading result raises the layout and the error takes it down. The rest of the chat screen stays as it was, because the error branch only releases the claim.

Other edge cases. Two loading results in a row: the second sees the layout already visible and does not claim it again, but the flag stays true from the first, so the next success still hides it once. A success with no loading before it: the flag is false, so the release does nothing, and the behaviour matches today apart from the moved reload `makeVisible`. A layout raised by a pending chat-details reload when a new loading result arrives: the visibility check stops the observer from claiming it, so the following success does not hide the layout out from under that request. The anonymous and missing-user paths and the recording controls are untouched. The release runs before the early returns in the recording setup, so it applies on every success.

A fuller rewrite is possible: turn the loading layout into a reference-counted resource shared with `ChatDetailsHandler`. That would mean changing code outside this observer, and the fragment would probably need its own bookkeeping. The single-owner flag is enough for the account result, and it stays local.

The only caller creates the observer as `AccountStateObserver<Any>(this)` with the fragment's view lifecycle owner. The constructor and the public `fragment` field stay as they are, so that call compiles unchanged. The header comment needs updating because it says error and loading results change nothing, and it should now describe the layout being raised only when the request goes out.

A test should drive the observer with a fake fragment and check the layout's visibility. Loading followed by error ends hidden. Loading followed by success with a null slug ends hidden. Loading followed by success that posts a reload ends visible, with exactly one `setStateEvent` call. A layout made visible before any result stays visible after loading and success, and the observer does not claim it.

@@ -1,13 +1,15 @@
 /*
  * Reacts to account results on the chat screen. On a success it stores the account on the fragment
  * and points the message adapter at that account id. For a signed-in user in a one-to-one chat
- * whose id and stored account id both differ from the new account, it shows the loading layout and
- * posts a chat-details load through the view model, with a callback. It then sets up or hides the
- * voice-recording controls, depending on whether the user is anonymous. Error and loading results
- * change nothing on screen.
+ * whose id and stored account id both differ from the new account, it posts a chat-details load
+ * through the view model, with a callback, and shows the loading layout only when that request is
+ * actually sent. It then sets up or hides the voice-recording controls, depending on whether the
+ * user is anonymous. While the account is loading the loading layout covers the chat; a success or
+ * an error takes it down again, but only when this observer was the one that raised it.
  */
 package app.chat.adapter;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,8 +39,34 @@
 public final class AccountStateObserver<T> implements Observer<Result> {
     public final ChatFragment fragment;
 
+    // True while this observer itself holds the loading layout up for a pending account result. A
+    // layout raised by anything else, such as a chat-details reload, is never claimed here.
+    private boolean showingAccountLoading;
+
     public AccountStateObserver(ChatFragment chatFragment) {
         this.fragment = chatFragment;
+    }
+
+    // Raises the loading layout for the account load, claiming it only when it was not already
+    // visible, so a layout owned by another pending load is left to that load.
+    private void showAccountLoading() {
+        RelativeLayout loadingLayout = (RelativeLayout) this.fragment.getCachedView(R.id.pb_loading_layout);
+        if (loadingLayout != null && loadingLayout.getVisibility() != View.VISIBLE) {
+            JawabUtilsKt.makeVisible(loadingLayout);
+            this.showingAccountLoading = true;
+        }
+    }
+
+    // Takes the loading layout down if, and only if, showAccountLoading raised it.
+    private void hideAccountLoading() {
+        if (!this.showingAccountLoading) {
+            return;
+        }
+        this.showingAccountLoading = false;
+        RelativeLayout loadingLayout = (RelativeLayout) this.fragment.getCachedView(R.id.pb_loading_layout);
+        if (loadingLayout != null) {
+            JawabUtilsKt.hide(loadingLayout);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -46,6 +74,9 @@
         MessageListAdapter messageListAdapter;
 
         if (value instanceof Result.Success) {
+            // The account has arrived, so the layout raised while waiting for it comes down first.
+            // A chat-details reload below raises it again for its own request.
+            hideAccountLoading();
             // The cast assumes Success data holds an Account. Every later step reads this stored
             // account back through getAccount().
             this.fragment.setAccount((Account) ((Result.Success) value).data);
@@ -97,10 +128,6 @@
                             // digits, so a chat id containing "42" counts as belonging to account
                             // 42. If account2 is null, the text searched for is "null".
                             if (!StringsKt.contains(chatId, String.valueOf(account3 != null ? Integer.valueOf(account3.getId()) : null), false)) {
-                                RelativeLayout relativeLayout = (RelativeLayout) this.fragment.getCachedView(R.id.pb_loading_layout);
-                                if (relativeLayout != null) {
-                                    JawabUtilsKt.makeVisible(relativeLayout);
-                                }
                                 final ChatFragment chatFragment2 = this.fragment;
                                 User user = chatFragment2.getCurrentUser();
                                 if (user != null && !user.isAnonymous()) {
@@ -117,9 +144,8 @@
                                             ChatDao.ChatDetails chatDetails6 = chatFragment2.chatDetails;
                                             if (chatDetails6 != null) {
                                                 String account_slug = chatDetails6.getAccount_slug();
-                                                // Without an account slug no request is posted, even
-                                                // though the loading layout has already been made
-                                                // visible.
+                                                // Without an account slug no request is posted and
+                                                // the loading layout is left as it is.
                                                 if (account_slug != null) {
                                                     ChatViewModel chatViewModel = chatFragment2.getChatViewModel();
                                                     // The request's parameters live on the shared
@@ -133,6 +159,13 @@
                                                     chatDetailsLoad.setAccount(account5);
                                                     ChatState.ChatDetailsLoad.accountSlug = account_slug;
                                                     ChatState.ChatDetailsLoad.callback = new ChatDetailsHandler(account_slug, chatFragment2);
+                                                    // The loading layout goes up only now that the
+                                                    // request is certain to be sent; it belongs to
+                                                    // this request, not to the account load.
+                                                    RelativeLayout relativeLayout = (RelativeLayout) chatFragment2.getCachedView(R.id.pb_loading_layout);
+                                                    if (relativeLayout != null) {
+                                                        JawabUtilsKt.makeVisible(relativeLayout);
+                                                    }
                                                     chatViewModel.setStateEvent(chatDetailsLoad);
                                                 }
                                             }
@@ -203,8 +236,12 @@
             if (recordButton4 != null) {
                 JawabUtilsKt.hide(recordButton4);
             }
-        } else if (!(value instanceof Result.Error)) {
-            boolean loading = value instanceof Result.Loading;
+        } else if (value instanceof Result.Error) {
+            // A failed account load ends the wait; the rest of the chat screen stays as it was.
+            hideAccountLoading();
+        } else if (value instanceof Result.Loading) {
+            // While the account loads, the loading layout covers the chat.
+            showAccountLoading();
         }
     }
 
